The input dialog can only be submitted by tapping its action button, so someone typing on the soft keyboard has to reach past it, or close a full-screen landscape keyboard first. The keyboard's own action key should submit exactly as the button does, under the same label.

As it stands, onCreateDialog wires submission to a single control: the button found as R.id.action gets this fragment as its click listener, while mInput only receives its initial text, a length filter and a hint. Nothing here reacts to an editor action, so pressing the keyboard's action key gets the platform default, which typically hides the keyboard and submits nothing. It matters most in landscape, where a keyboard may go full screen and cover the button.

I want the key to be a second way to press the button, not a second way to submit. The listener on mInput therefore calls action.performClick(), which goes through the click listener already set, so any check on empty text and the hand-over to the caller stay in one place. Calling the fragment's onClick with the text field as its argument is possible, but it would lean on how that method tells views apart. The local variable action has to become final so the anonymous listener can use it.

The label comes from action.getText(), read after the mButtonRes check, so it is right whether the text comes from the caller or the layout. StatusDetailActivity passes R.string.button_send for a comment: with "hello" typed, the action key now clicks the send button, where today the text just stays in the field. With mButtonRes at 0, the key carries the layout's own button text. Not every keyboard displays a custom label, but the action id is the same either way.

I replace only the action part of the IME options, so flags from the layout survive. Returning true for IME_ACTION_DONE suppresses the default hiding of the keyboard, which is useful if the click leaves the dialog open. Other action ids return false, so a hardware Enter, which arrives as IME_NULL, behaves as before. If the layout makes the field multi-line, the soft Enter key probably still inserts a newline and the action shows only in the full-screen editor; that has to be checked on a device. A test should send IME_ACTION_DONE with text and without, expecting the same result as a tap on the button, and check that IME_NULL does not click it.

@@ -18,11 +18,14 @@
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jd.pet.R;
 import com.jd.pet.ui.activity.BaseActivity;
@@ -74,12 +77,26 @@
         // Caps the number of characters that can be typed. The shorter show overload passes
         // Integer.MAX_VALUE, and a limit of 0 would block all typing.
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLimit)});
-        Button action = (Button) dialog.findViewById(R.id.action);
+        final Button action = (Button) dialog.findViewById(R.id.action);
         action.setOnClickListener(this);
         // A resource id of zero or less keeps the layout's own button text.
         if (mButtonRes > 0) {
             action.setText(mButtonRes);
         }
+        // The keyboard's action key carries the button's label and acts as a click on the button.
+        mInput.setImeOptions((mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mInput.setImeActionLabel(action.getText(), EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Anything else, such as a hardware Enter key, keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                action.performClick();
+                return true;
+            }
+        });
         mInput.setHint(mHint);
         return dialog;
     }
